Every sign-in reply starts one download thread per calendar icon, all at once, in a new thread pool that is never shut down. A month full of icons means dozens of simultaneous downloads and threads, which is heavy on slow networks and low-end devices, and each refresh leaves another pool behind. The sign-in screen should be able to cap how many icons download at the same time, with the rest waiting their turn. A reply's threads should end once its icons are done. Existing callers that set no cap must keep today's unlimited parallel loading.

Today onSuccess collects every day with a usable icon path into loadPathMap. It then creates a fresh pool with Executors.newCachedThreadPool() and submits one ImageLoadTask per entry. The inline comment states the intent plainly: each icon download gets its own pooled thread, so the icons load in parallel. A cached pool reuses idle threads, but the tasks are all submitted in one burst and none of them has finished yet. In practice every icon therefore gets a brand-new thread.

That is the weakness. A month view can carry an icon on every day, so one reply can open around thirty threads and thirty network requests at the same moment. On a phone these downloads mostly compete for the same connection, so unbounded parallelism buys little and costs memory and scheduling. The caller has no way to tone it down, because the pool choice is hard-coded inside onSuccess.

A second, smaller issue sits in the same spot. The executor is a local variable that is never shut down. A cached pool does let idle threads die after its keep-alive, but the pool itself is simply abandoned, and each new reply builds another one. When there are no icons at all, an empty pool is still created for nothing.

What I want is an option on the callback: a maximum number of icons downloading at once. Zero means no limit, which is exactly today's behaviour. SignInActivity currently builds the callback with new SignInCallback(this). That one-argument constructor must keep compiling and keep meaning unlimited. So it delegates to a new two-argument constructor with UNLIMITED_ICON_LOADS, which is 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A mistaken value then shows up at the call site.

For the limited case I use Executors.newFixedThreadPool, which the file can reach through the Executors import it already has. Extra tasks wait in that pool's unbounded queue, so every icon is still loaded; the downloads are only spread out over time. The pool size is Math.min of the limit and the number of icons. A cap of 8 with only 2 icons then starts 2 threads, not 8. The choice between the two pool kinds lives in a small private helper, newIconExecutor, so onSuccess stays readable.

One trap decides the structure. newFixedThreadPool throws for a size of zero, and Math.min(limit, 0) is zero when a reply has no icons. I therefore wrap the whole submission block in a check that loadPathMap is not empty. That also removes the pointless empty pool from today's code. The helper can then rely on an icon count of at least 1, and I say so in its comment.

After the loop I call executor.shutdown(). This stops the pool from accepting new work, but tasks already queued or running still complete. Each pool belongs to one reply and receives nothing after that loop, so its threads can end as soon as its downloads are done.

I considered simpler routes. One is a single shared pool as a field, which would also cap threads across overlapping replies. But ImageLoadTask receives the per-reply maps, and the completion check in ScaledBitmapTask counts against one reply's loadPathMap. A shared pool would tie the replies together in ways I would need to check in those classes. A per-reply pool with a cap keeps everything else as it is. The other route is a hard-coded fixed size, but that would change behaviour for the existing caller without being asked. Letting the activity opt in is the smaller promise.

Nothing else about the reply changes. loadedBitmapMap is still created before the submission block, still shared by all tasks, and its comment about being written only from ScaledBitmapTask on the UI thread remains true. The calendar marks, the day counters and the score animation are untouched. The inline comment about one pooled thread per icon becomes false in the limited case, so I rewrite it to describe both modes. The header comment gains a sentence about the cap.

Two examples. First, a reply with 31 icon days, and the activity constructs the callback with a cap of 4. Today that starts 31 threads immediately and leaves the pool alive. With the change, a fixed pool of 4 threads takes the first 4 downloads and queues the other 27. It shuts down after the last one, and the month view still receives the full map once all 31 bitmaps arrive. Second, a reply with 2 icons through new SignInCallback(this). Today and afterwards that is a cached pool running both downloads in parallel, the only difference being the shutdown call. With a cap of 4, the same reply gets a 2-thread pool.

A test should pin down several things. The one-argument constructor yields maxParallelIconLoads of 0. A negative value throws. A reply without icons submits nothing and does not throw even when a cap is set; this is the zero-size pool case. With a cap smaller than the icon count, all icons still end up in loadedBitmapMap. The thread count itself is easiest to check through the helper: with limit 3 and 10 icons it should produce a ThreadPoolExecutor of core size 3, and with limit 0 a cached pool.

@@ -4,6 +4,8 @@
  * calendar marks. Days with status 1 become signed-in dates, and days whose achieved count is
  * below the needed one get a multiplier label. Days with an icon path are handed to ImageLoadTask
  * and ScaledBitmapTask, which put the full icon map on the month view once every icon has arrived.
+ * A caller may cap how many icons download at the same time; by default each icon gets its own
+ * thread.
  */
 package com.teltenex.flashlight.task;
 
@@ -26,10 +28,28 @@
 
 class SignInCallback implements AccountCallback {
 
+    /** Value for maxParallelIconLoads that lets every icon download at the same time. */
+    static final int UNLIMITED_ICON_LOADS = 0;
+
     final SignInActivity owner;
 
+    // How many icons of one reply may download at the same time; UNLIMITED_ICON_LOADS for no cap.
+    final int maxParallelIconLoads;
+
     SignInCallback(SignInActivity activity) {
+        this(activity, UNLIMITED_ICON_LOADS);
+    }
+
+    /**
+     * @param maxParallelIconLoads how many icons may download at the same time, or
+     *                             UNLIMITED_ICON_LOADS to give each icon its own thread
+     */
+    SignInCallback(SignInActivity activity, int maxParallelIconLoads) {
+        if (maxParallelIconLoads < 0) {
+            throw new IllegalArgumentException("maxParallelIconLoads < 0: " + maxParallelIconLoads);
+        }
         owner = activity;
+        this.maxParallelIconLoads = maxParallelIconLoads;
     }
 
     @Override
@@ -89,13 +109,27 @@
             // Shared by all icon tasks but written only from ScaledBitmapTask on the UI thread;
             // reaching loadPathMap's size signals that it is complete.
             final Map<org.joda.time.LocalDate, Bitmap> loadedBitmapMap = new HashMap<>();
-            // Each icon download gets its own pooled thread, so the icons load in parallel.
-            ExecutorService executor = Executors.newCachedThreadPool();
-            for (Map.Entry<org.joda.time.LocalDate, String> entry : loadPathMap.entrySet()) {
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                executor.execute(new ImageLoadTask(this, entry, loadedBitmapMap, loadPathMap));
+            if (!loadPathMap.isEmpty()) {
+                // Without a cap each icon download gets its own pooled thread; with a cap at most
+                // maxParallelIconLoads icons load at once and the rest wait in the pool's queue.
+                ExecutorService executor = newIconExecutor(loadPathMap.size());
+                for (Map.Entry<org.joda.time.LocalDate, String> entry : loadPathMap.entrySet()) {
+                    System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                    executor.execute(new ImageLoadTask(this, entry, loadedBitmapMap, loadPathMap));
+                }
+                // This reply submits nothing more, so the pool's threads end once the queued
+                // downloads are done.
+                executor.shutdown();
             }
 
         }
     }
+
+    // iconCount is at least 1. A cap never starts more threads than there are icons to load.
+    private ExecutorService newIconExecutor(int iconCount) {
+        if (maxParallelIconLoads == UNLIMITED_ICON_LOADS) {
+            return Executors.newCachedThreadPool();
+        }
+        return Executors.newFixedThreadPool(Math.min(maxParallelIconLoads, iconCount));
+    }
 }
